In the cheque and promissory-note settings form, the creditor account is captioned "Efectos a Pagar Acreedor:", while its lookup calls it "Cuenta Efectos a Pagar Acreedor" and the provider account above it is captioned with "Cuenta". The wording of each setting is typed separately for the checks and for the screen, so the two can drift apart, as they have here. Each setting should have its wording defined once and be set up the same way as others of its kind. The creditor caption should become "Cuenta Efectos a Pagar Acreedor:"; all other captions, check labels and validation must stay as they are.

The form edits four settings of two kinds: two account codes looked up in CUENTAS and two concept codes looked up in CONCONT. setupFields handles them as four hand-written blocks that share one local variable, label, which is reassigned before each block. setupLayout then types the wording again as separate literals for the captions. Nothing ties the two sets of strings together, so agreement between them depends on whoever last touched either method.

They already disagree in one place. For the provider, the lookup label is "Cuenta " plus "Efectos a Pagar Proveedor", and the caption reads "Cuenta Efectos a Pagar Proveedor:". For the creditor, the lookup label is built the same way and gives "Cuenta Efectos a Pagar Acreedor", but the caption is "Efectos a Pagar Acreedor:". Two neighbouring rows of the same kind are therefore captioned differently, and any message built from the lookup label probably names the creditor field in words the user does not find on screen. The concept captions do match their labels, apart from the trailing colon.

Fixing that one literal would cure the symptom and leave the cause in place. I prefer to hold the wording of each setting in one constant and build both the lookup label and the caption from it. The "Cuenta " prefix needs its own constant, because the two account checks use the wording differently: the lookup gets the prefix, while AccountLevelValidator gets the bare label. Folding the prefix into the label constants would change what the validator receives, and I have no reason to alter that text.

The second half of the work is the repetition in setupFields. An account always needs a lookup in CUENTAS followed by a level check whose result is shown for the field; a concept always needs a lookup in CONCONT followed by a required check. Each kind becomes one private method that takes the code field, its name field and the label. The rule for a kind then stands in one place, and setupFields comes down to four calls under the column bindings. It also removes the reassigned variable, where a forgotten assignment would quietly give one field the label of the previous one.

I considered going further and letting one method per setting also bind the column and add the layout row. That would move column bindings after setKeyColumns, or at least interleave them with the lookups, and ConfigForm may depend on the present order, which would have to be checked first. Keeping the bindings where they are avoids the question. A single method for both kinds with a flag is no better, since the second check differs in nature and not just in a value. So binding, checks and layout stay separate phases, and only the wording is shared between the last two.

Take the creditor account as an example. Under the present lines the lookup label is "Cuenta Efectos a Pagar Acreedor", the validator label is "Efectos a Pagar Acreedor" and the caption is "Efectos a Pagar Acreedor:". Under the new lines the first two are the same strings, and the caption becomes "Cuenta Efectos a Pagar Acreedor:". For the promissory-note concept, the lookup and required check get "Concepto Pagaré" and the caption is "Concepto Pagaré:" both before and after, so nothing moves there.

The order of registration matters, because the form may run its checks in the order they were added. The new calls go provider, creditor, cheque, promissory note, and inside each method the lookup comes before the second check, which is exactly today's sequence. The helper parameters are typed CodeTextField, the type these fields are declared with, so overload selection in the inherited methods cannot shift. The movement level still comes from outerWindow.movementLevel. The label constants are static, so they are ready before the constructor does any work.

For callers there is nothing to adapt: ChequeBookConfig creates the panel with new ChequesPanel(this), and the constructor is untouched. The creditor caption is the only difference a user can see. It is one word longer, but still shorter than the provider caption, "Proveedor" being a letter longer than "Acreedor", so the label column should not need more room than it already has. The class header comment should also say where the wording lives, so that the next person to add a setting starts from the constants.

A test should pin down the four captions as full strings, colon included, and the label each check receives, with special attention to the validator getting the account wording without "Cuenta ". It is also worth asserting the sequence of registrations, two lookups in CUENTAS each followed by a level check, then two in CONCONT each followed by a required check. Those assertions would catch both a prefix slipping into the wrong label and two settings being swapped.

@@ -2,12 +2,21 @@
  * Edits the cheque and promissory-note settings held in the PARCYP row keyed by CODIGO: two
  * account codes and two concept codes, each shown beside a name field. The constructor builds
  * every field, then setupFields binds the codes to columns and attaches lookups and checks, and
- * setupLayout places them in the outer window's content pane. Account fields are sized and
+ * setupLayout places them in the outer window's content pane. The wording of each setting is held
+ * in one label constant, used for its checks and its caption alike. Account fields are sized and
  * validated by the movement level that ChequeBookConfig reads before it creates this panel.
  */
 package app.ui;
 
 class ChequesPanel extends ConfigForm  {
+
+	/** Precedes an account's label in its lookup and its caption, but not in its level check. */
+	private static final String ACCOUNT_PREFIX                = "Cuenta ";
+	// One label per setting: checks and captions are both built from these.
+	private static final String PROVIDER_ACCOUNT_LABEL        = "Efectos a Pagar Proveedor";
+	private static final String CREDITOR_ACCOUNT_LABEL        = "Efectos a Pagar Acreedor";
+	private static final String CHEQUE_CONCEPT_LABEL          = "Concepto Cheque";
+	private static final String PROMISSORY_NOTE_CONCEPT_LABEL = "Concepto Pagaré";
 
 	private CodeTextField payableProviderAccount;
 	private CodeTextField payableProviderAccountName;
@@ -53,33 +62,35 @@
 		row.addColumn("PCONPAG", promissoryNoteConcept);
 		setKeyColumns("CODIGO");
 
-		String label = "Efectos a Pagar Proveedor";
-		addCheckedKeyPair(payableProviderAccount, payableProviderAccountName, "CUENTAS", "Cuenta " + label);
-		// The validator gets the form output, the field and the movement level, and its result is
-		// shown for this field; its label is the lookup label without the "Cuenta " prefix.
-		showResultFor(payableProviderAccount, new AccountLevelValidator(getOutput(), payableProviderAccount, outerWindow.movementLevel, label));
+		addAccountSetting(payableProviderAccount, payableProviderAccountName, PROVIDER_ACCOUNT_LABEL);
+		addAccountSetting(payableCreditorAccount, payableCreditorAccountName, CREDITOR_ACCOUNT_LABEL);
+		addConceptSetting(chequeConcept, chequeConceptName, CHEQUE_CONCEPT_LABEL);
+		addConceptSetting(promissoryNoteConcept, promissoryNoteConceptName, PROMISSORY_NOTE_CONCEPT_LABEL);
+	}
 
-		label = "Efectos a Pagar Acreedor";
-		addCheckedKeyPair(payableCreditorAccount, payableCreditorAccountName, "CUENTAS", "Cuenta " + label);
-		showResultFor(payableCreditorAccount, new AccountLevelValidator(getOutput(), payableCreditorAccount, outerWindow.movementLevel, label));
+	/**
+	 * Looks the account up in CUENTAS and validates it against the movement level, showing the
+	 * result for its field. The validator takes the label without the account prefix.
+	 */
+	private void addAccountSetting(CodeTextField account, CodeTextField accountName, String label) {
+		addCheckedKeyPair(account, accountName, "CUENTAS", ACCOUNT_PREFIX + label);
+		showResultFor(account, new AccountLevelValidator(getOutput(), account, outerWindow.movementLevel, label));
+	}
 
-		label = "Concepto Cheque";
-		addCheckedKeyPair(chequeConcept, chequeConceptName, "CONCONT", label);
-		// Concept codes are looked up in CONCONT and also get a required check under the same
-		// label.
-		addRequiredCheck(chequeConcept, label);
-
-		label = "Concepto Pagaré";
-		addCheckedKeyPair(promissoryNoteConcept, promissoryNoteConceptName, "CONCONT", label);
-		addRequiredCheck(promissoryNoteConcept, label);
+	/**
+	 * Looks the concept up in CONCONT and adds a required check under the same label.
+	 */
+	private void addConceptSetting(CodeTextField concept, CodeTextField conceptName, String label) {
+		addCheckedKeyPair(concept, conceptName, "CONCONT", label);
+		addRequiredCheck(concept, label);
 	}
 
 	private void setupLayout() {
 		FormPanel panel = new FormPanel();
-		panel.addLabeledPair("Cuenta Efectos a Pagar Proveedor:", payableProviderAccount, payableProviderAccountName);
-		panel.addLabeledPair("Efectos a Pagar Acreedor:", payableCreditorAccount, payableCreditorAccountName);
-		panel.addLabeledPair("Concepto Cheque:",  chequeConcept, chequeConceptName);
-		panel.addLabeledPair("Concepto Pagaré:", promissoryNoteConcept, promissoryNoteConceptName);
+		panel.addLabeledPair(ACCOUNT_PREFIX + PROVIDER_ACCOUNT_LABEL + ":", payableProviderAccount, payableProviderAccountName);
+		panel.addLabeledPair(ACCOUNT_PREFIX + CREDITOR_ACCOUNT_LABEL + ":", payableCreditorAccount, payableCreditorAccountName);
+		panel.addLabeledPair(CHEQUE_CONCEPT_LABEL + ":", chequeConcept, chequeConceptName);
+		panel.addLabeledPair(PROMISSORY_NOTE_CONCEPT_LABEL + ":", promissoryNoteConcept, promissoryNoteConceptName);
 		// The panel goes into the outer window's content pane, not into this form.
 		outerWindow.getContentPane().add(panel);
 	}
